An entertainment deep link whose first category is missing or unrecognised resolves to null, so the code that handles the link gets no direction to open. That is easy to hit when a link carries a newer or misspelled category. Whoever sets up the deep-link callback should be able to name one of the supported categories to use in that case, with the provider from the link kept. Naming an unsupported category should fail at setup rather than when a link arrives. Callbacks set up without such a choice must behave exactly as they do now, and a recognised category must always win.

Variant 22 of ErrorHandlerLambda turns a list of categories and a provider string into an AppsInAppEntertainmentDeepLinkDirection. It reads only the first element, with cat.firstOrNull() as String?, and passes that value to a when over fixed category names. The else branch gives null, and the launchParams?.let at the end then makes the callback result null as well. An empty list takes the same route, because firstOrNull gives null and no named branch matches null.

So two different situations end the same way: the link names no category, or it names one that this code does not know. In both cases the provider has arrived intact in tag but is never used. A null result is a reasonable default, because only the caller knows whether opening some other section is better than opening nothing. What is missing is a way for the caller to state that preference. The no-argument constructor, which is the template for this variant, offers no place for it.

I add a second template constructor that takes the fallback category as a String and delegates to the no-argument one. The choice belongs to the template because it is a property of how the callback is set up, not of a single link. The existing constructor leaves the new fallbackCategory property null, so a callback built that way never has a replacement category to try. The new constructor has a single parameter, which keeps it clearly apart from the three-argument constructors in overload resolution.

The selection happens before the when. I keep the cast of the first element, test the result against the set of supported names, and use fallbackCategory if the test fails or there is no element. The when still receives one nullable category in a, so its branches need no change. The fallback then goes through the same mapping as a category from the link, with the same provider, and I do not need a second copy of the mapping for it.

I considered resolving the link first and applying the fallback with an elvis operator when launchParams is null. That would need the when wrapped in a function so that it can run twice. It would also treat a null from a factory's create as an unknown category, if any of those functions can return null. Those functions are probably non-null in practice, but I would rather have the rule depend only on the category name, since that is what the caller is told.

Another possibility is to walk through the list until a supported category turns up. That would change the result for existing callbacks without anyone asking for it, and the later elements probably do not mean an alternative destination. I therefore keep the rule that only the first element counts. For a list such as listOf("Unknown", "TheatresTickets"), the second element is still ignored, and the configured fallback decides the result if there is one.

One detail in invoke is easy to miss. The template is never the instance that runs the body: invoke creates a fresh ErrorHandlerLambda for p3 and fills argument and tag on it. If the fallback stayed only on the template, the body would always see null and the option would silently do nothing. The branch for 22 therefore copies fallbackCategory as well. Inside apply the plain name refers to the new instance, so the value has to be read through this@ErrorHandlerLambda.

Take listOf("Unknown") with provider "p". Today a is "Unknown", the when reaches else, launchParams is null and the callback returns null. With a template built from "TheatresTickets", the name "Unknown" fails the membership test, a becomes "TheatresTickets", and that branch produces the launch params for "p". The callback then returns a direction. With the no-argument template the same input gives a null a, which still reaches else and still returns null.

For an empty list, the present code sets a to null and returns null. The new code does the same without a fallback, and with "TheatresTickets" configured it opens that category. If the list is listOf("ConcertsTickets") and the fallback is "TheatresTickets", the requested name is in the set, so a stays "ConcertsTickets" and the fallback is not consulted. A first element that is not a String still fails the cast, because I do not want a configured fallback to hide a wrongly typed argument.

The fallback itself can be misspelled, and then it would lead straight back to the null result it is meant to avoid. The constructor checks it with require, so an unsupported name raises an IllegalArgumentException while the callback is being set up. That is much easier to trace than a link that does nothing some time later. An empty string is rejected by the same check, since it is not one of the supported names.

The cost of this approach is that the names now stand both in ENTERTAINMENT_CATEGORIES and in the branches of the when. The set also decides which requested names get through, so a branch added without a matching entry would never be reached. I state that next to the set, and a test should cover it by running every supported name through a callback without a fallback and expecting a direction each time. The set stays in a private companion object, because callers only need the constructor. The comments that say an empty list or an unknown category always gives null become conditional on the fallback.

Beyond that, tests should pin both templates for an empty list and for an unknown first element, checking that the provider in the resulting params is the one from the call. They should check that a recognised category beats the fallback, and that an unsupported fallback throws at construction. Every one of these has to go through invoke rather than call invokeSuspend on a hand-filled instance, because the copying of fallbackCategory happens only there. Calling one template twice, first with an unknown category and then with a known one, also confirms that the fallback does not leak into the second result.

@@ -90,6 +90,12 @@
    * value, and variant 21 uses the dispatcher given at construction.
    */
   var argument: Any? = null
+  /**
+   * Names the category variant 22 uses when the link's first category is missing or unsupported.
+   * Null means such a link gets no direction. It is set on the template, and invoke copies it to
+   * each fresh instance. No other variant reads it.
+   */
+  private var fallbackCategory: String? = null
 
   /**
    * Binds a receiver to a variant. Arity is fixed at three because the class implements a
@@ -104,6 +110,22 @@
    * and tag from the call. Its null completion means it only serves to spawn bound instances.
    */
   constructor() : this(3, 22, null)
+
+  /**
+   * Template for variant 22 that still yields a direction when a link's first category is missing
+   * or unsupported: the link is then handled as if it had named fallbackCategory, with its own
+   * provider. A supported category in the link always takes precedence. Example: with the fallback
+   * "TheatresTickets", an empty category list opens theatre tickets for the given provider.
+   *
+   * Throws IllegalArgumentException if fallbackCategory is not a supported category, so a
+   * misspelled name fails here and not when a link arrives.
+   */
+  constructor(fallbackCategory: String) : this() {
+    require(fallbackCategory in ENTERTAINMENT_CATEGORIES) {
+      "Unsupported entertainment category: $fallbackCategory"
+    }
+    this.fallbackCategory = fallbackCategory
+  }
 
   /**
    * Variant 21 is the only one that captures its argument at construction, so invoke copies the
@@ -144,7 +166,12 @@
     19 -> ErrorHandlerLambda(tag, p3, 19).apply { argument = p2 }.invokeSuspend(Result.success(Unit))
     20 -> ErrorHandlerLambda(tag, p3, 20).apply { argument = p2 }.invokeSuspend(Result.success(Unit))
     21 -> ErrorHandlerLambda(argument as EventDispatcher, tag, p3).invokeSuspend(Result.success(Unit))
-    22 -> ErrorHandlerLambda(3, 22, p3).apply { argument = p1; tag = p2 }.invokeSuspend(Result.success(Unit))
+    22 -> ErrorHandlerLambda(3, 22, p3).apply {
+      argument = p1
+      tag = p2
+      // The plain name is the fresh instance's property, so the template's needs the label.
+      fallbackCategory = this@ErrorHandlerLambda.fallbackCategory
+    }.invokeSuspend(Result.success(Unit))
     23 -> ErrorHandlerLambda(tag, p3, 23).apply { argument = p2 }.invokeSuspend(Result.success(Unit))
     24 -> ErrorHandlerLambda(tag, p3, 24).apply { argument = p2 }.invokeSuspend(Result.success(Unit))
     25 -> ErrorHandlerLambda(tag, p3, 25).apply { argument = p2 }.invokeSuspend(Result.success(Unit))
@@ -323,8 +350,8 @@
         tag.toString()
       }
       22 -> {
-        // Variant 22 maps the first category in the list to launch parameters for the provider
-        // string given as the second value.
+        // Variant 22 maps the first category in the list, or the fallback category if that one
+        // cannot be used, to launch parameters for the provider string given as the second value.
         val cat = argument as List<*>
         val provider = tag as String
         obj.throwOnFailure()
@@ -356,10 +383,13 @@
           "ticketsDeepLinkLaunchParamsFactoryOld()Lru/tinkoff/lifestyle/entertainment/integration/deeplink/factories/old/TicketsDeepLinkLaunchParamsFactoryOld;",
           0, 17
         )
-        // Only the first element is used. An empty list gives null and so no direction, and a
-        // first element that is not a String fails the cast. Example: listOf("ConcertsLorreLio")
-        // with provider p uses the LorreLio factory to create CONCERT params for p.
-        val a = cat.firstOrNull() as String?
+        // Only the first element is used, and one that is not a String fails the cast. Example:
+        // listOf("ConcertsLorreLio") with provider p uses the LorreLio factory to create CONCERT
+        // params for p.
+        val requested = cat.firstOrNull() as String?
+        // An empty list or an unsupported name switches to the fallback. Without a fallback this
+        // is null, which matches no category below and so gives no direction.
+        val a = requested?.takeIf { it in ENTERTAINMENT_CATEGORIES } ?: fallbackCategory
         val launchParams: ZalroMexParams? = when (a) {
           "TheatresTickets" -> {
             // Both ticket branches take their params from TicketsLaunchParamsOld.create with the
@@ -390,7 +420,8 @@
           }
           else -> null
         }
-        // An unknown category yields null, so the callback result is null rather than a direction.
+        // Without a fallback, an unknown category yields null, so the callback result is null
+        // rather than a direction.
         return launchParams?.let { AppsInAppEntertainmentDeepLinkDirection(it) }
       }
       23 -> {
@@ -442,4 +473,22 @@
     // Bodies that do not return earlier yield Unit as the callback result.
     return Unit
   }
+
+  private companion object {
+    /**
+     * Categories variant 22 can map to launch parameters. Each one needs a branch in that
+     * variant's body, and a branch whose name is not listed here is never reached.
+     */
+    val ENTERTAINMENT_CATEGORIES = setOf(
+      "TheatresTickets",
+      "SpectaclesCollections",
+      "ConcertsLorreLio",
+      "TheatresLorreLio",
+      "ConcertsCollections",
+      "ConcertsTickets",
+      "TheatresTaldeVia",
+      "ConcertsTaldeVia",
+      "Dorvatro"
+    )
+  }
 }
